The scroll controller accepts any starting index, including negative ones, and keeps it as is. A negative index is not a valid position, since item positions start at 0. Yet `getIndex()` hands it straight back to whatever lays out or restores the list. A bad value passed in, or one read back from saved state, leaves the controller with a position that cannot be shown.

The controller should never report a negative index. Anything below 0 should be treated as the first item. Zero and positive indices must behave exactly as they do today, and the saved-state format must not change.

The constructor wraps `initialIndex` in a snapshot state through `x.c_2.h0(Integer.valueOf(initialIndex), policy)` and checks nothing. `getIndex()` unboxes whatever that state holds and returns it unchanged. So `new ScrollController(-3)` stores -3, and `getIndex()` returns -3. The offset and maximum offset start at fixed, sensible values (0 and `Integer.MAX_VALUE`). The index is the one piece of position state whose range depends on the caller.

The index is a position in a list, so 0 is its natural floor. A negative value has no meaning. Code that uses `getIndex()` to pick the first visible item or to scroll would either do something odd or fail out of bounds.

There are two likely ways a bad value gets in. The obvious one is a caller passing a negative number. The less obvious one is state restoration: `Saver` pairs a saving and a restoring function, and the restorer probably builds the controller through this constructor from a stored integer. That makes the constructor the single entry point for both fresh and restored controllers. `index$delegate` is also a public field, so something outside the class could probably write a negative value into it later.

I could reject a negative index by throwing an exception. That fits a direct caller's mistake, but it is wrong for the restore path. A stale or damaged saved value would then crash the screen being restored instead of just starting at the top. Clamping to 0 is the forgiving choice and works the same on both paths, because the constructor cannot tell which path called it. It also keeps every valid input unchanged, so nothing that rightly passes 0 or a positive index sees a difference.

I want the rule in one place, so I will add a small private static helper that maps any `int` onto the accepted range. I will write it as a comparison and a conditional (`index < 0 ? 0 : index`), not as arithmetic, so `Integer.MIN_VALUE` also maps cleanly to 0 with no overflow. The constructor will pass `initialIndex` through this helper before boxing it into the state. That keeps the stored state valid from the start and also cleans up restored values.

The constructor alone does not guard against later writes to the public `index$delegate`. So `getIndex()` will run the value it reads through the same helper. `getIndex()` still reads the snapshot state, so anything observing it, such as the derived forward and backward flags if they go through this getter, still tracks changes as before. I will not change what is stored in that case; the getter only reports the value as at least 0. I will leave the offset and maximum offset alone: their initial values are constants, and their handling belongs to the listener and layout code, not to this problem.

Some examples. Today `new ScrollController(-3).getIndex()` returns -3; afterwards it returns 0. `new ScrollController(0)` returns 0 both before and after, and `new ScrollController(5)` returns 5 both times. `new ScrollController(Integer.MIN_VALUE)` currently stores and returns `Integer.MIN_VALUE`; afterwards both the stored value and the reported one are 0. If some code later sets `index$delegate` to -2, `getIndex()` reports -2 today and 0 afterwards.

The saved form does not change. What the saver writes is whatever the index state holds, and positive values go through untouched. A previously saved negative value, if one exists, is simply read back as 0. The class header comment currently says nothing about whether the index can be negative. I will add a sentence stating that the index is never negative, and the constructor's Javadoc needs to say that a negative argument is coerced to 0, so that neither comment becomes false.

A test should check these cases. Constructing with -1 and with `Integer.MIN_VALUE` should give `getIndex()` of 0. Constructing with 0 and with a positive value such as 7 should return that value unchanged. Writing a negative value directly into `index$delegate` should still give `getIndex()` of 0. A round trip through `Saver` with a non-negative index should return the same index.

@@ -2,7 +2,8 @@
  * Keeps an index, an offset and a maximum offset as snapshot states. It implements l0.a2_2 by
  * handing scroll deltas and scroll blocks to an l0.n_2 built around a listener that holds this
  * controller. The forward and backward flags are derived states computed by q2_2 lambdas over this
- * controller. Saver pairs a saving and a restoring function for it.
+ * controller. Saver pairs a saving and a restoring function for it. The index is never reported as
+ * negative: a negative initial or restored index is treated as 0.
  */
 package app.slot;
 
@@ -33,12 +34,20 @@
     }
 
     /**
-     * The index comes from the argument, while the offset starts at 0 and the maximum offset at
-     * Integer.MAX_VALUE.
+     * Maps an index onto the range the controller accepts. Item positions start at 0, so anything
+     * below that is treated as the first item rather than kept as an out-of-range position.
+     */
+    private static int coerceIndex(int index) {
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The index comes from the argument, coerced to 0 when it is negative, while the offset starts
+     * at 0 and the maximum offset at Integer.MAX_VALUE.
      */
     public ScrollController(int initialIndex) {
         y2_2 policy = y2_2.a;
-        this.index$delegate = x.c_2.h0(Integer.valueOf(initialIndex), policy);
+        this.index$delegate = x.c_2.h0(Integer.valueOf(coerceIndex(initialIndex)), policy);
         this.offset$delegate = x.c_2.h0(0, policy);
         this.scrollMutex = new n0.m_2();
         this.maxOffset$delegate = x.c_2.h0(Integer.MAX_VALUE, policy);
@@ -77,7 +86,7 @@
     }
 
     public final int getIndex() {
-        return ((Number) this.index$delegate.getValue()).intValue();
+        return coerceIndex(((Number) this.index$delegate.getValue()).intValue());
     }
 
 }
